The five data-changing calls (the two business-data syncs, the lock and seal update, the delete and the circular rollback) swallow every failure. They mark their own transaction for rollback, log the error and hand back an empty map. A caller cannot tell a failed remote call from an empty answer, and it cannot stop its own work with the real reason. Callers should be able to ask for a failure to come back as a business exception that carries the cause's message. The current behaviour must stay the default, so existing callers still get the empty map.

Today each of the five transactional wrappers follows the same pattern. `TX.requiresNew()` opens a handle. The request is logged, the call goes to the remote service, the reply is logged, and the handle commits. Any `Exception` in that sequence goes to a catch block that calls `markRollback()` and logs the exception with `logger.error`. Control then falls out of the try and `return new HashMap<>(16)` runs. The two-line comment in `synBizData` says this outright: the exception is logged and not rethrown, so a failure shows up only as the empty map.

That is a real gap for callers that need to act on failure. An empty map carries no reason. Worse, a caller that branches on the contents of the reply may treat the empty map as a successful sync with nothing in it. Outside the error log, the only record of why the call failed is gone. The sync, update, delete and rollback paths are all in the same situation, so the option should cover all five and not just one of them.

I want to keep the present behaviour as the default, because the existing callers depend on it. The transfer-salary service calls `synBizData`, `synBizDataBySalaryFile` and `updateBlsed` with a single map. The rollback helper calls `deleteBizData` and `deleteBizDataForCircle` the same way. All five one-argument signatures therefore stay. Each becomes a one-line delegate to a new two-argument form that takes a boolean and passes `false`. The body moves unchanged into the two-argument form. The only new behaviour is in the catch block: after the rollback mark and the error log, the method throws if the flag is set.

I considered a few alternatives. Making the one-argument methods throw would silently change what today's callers get, and that is exactly what has to stay the same. Putting an error entry into the returned map would change the shape of a reply whose structure belongs to the remote service, and a caller that checks for emptiness would stop seeing failures as failures. Rethrowing the caught `Exception` directly would make the compiler's acceptance depend on whether `invokeSWCService` declares checked exceptions, and I would rather not rely on that. Converting to `KDBizException` gives one stable, unchecked type. The class already imports it and declares it on `getAuthorizedAdminOrgs`.

The conversion lives in one private helper at the end of the class so that all five catch blocks stay identical. If the caught exception is already a `KDBizException`, for example one the remote service raised with its own message, the helper returns that same instance, so the caller sees the original message and stack. Anything else is wrapped in `new KDBizException(message)`. When the exception has no message, the helper uses the class name, so the caller never gets an exception whose text is the word null. The full stack trace is still written by the `logger.error` line that runs just before.

The transaction handling does not change in strict mode. The throw happens inside the catch, after `markRollback()`, and the `finally` block still calls `txHandle.close()`. The new transaction is rolled back and released before the exception reaches the caller. The comment saying that close runs on both paths stays true.

Two comments become partly false and have to be mended. In `synBizData`, the comment on the `data` cast says a missing or non-list value makes the call return the empty map without reaching the service. With the flag set, that same failure is now thrown. `synBizDataBySalaryFile` has a matching comment. Both should say the call ends as a failure before the service is reached. The comment about the exception not being rethrown, and the one on the trailing `return new HashMap<>(16)`, need the same qualification. The class header also says the data-changing calls always return an empty map on exception, so it needs the alternative as well.

Take an example. Suppose a caller passes a map without a `data` entry to `synBizData`. The cast of `null` to `List` succeeds, and `size()` then throws a `NullPointerException` inside the try. Today the transaction is marked for rollback, the error is logged, and the caller receives an empty map. With the one-argument call or the flag at `false`, exactly that still happens. With the flag at `true`, the caller receives a `KDBizException`. Its message is the NPE's message, or `java.lang.NullPointerException` if that message is null. The handle has already been rolled back and closed.

Now suppose the remote `delBizData` throws a `KDBizException` with its own business message. Today `deleteBizData` swallows it and the rollback helper gets an empty map. With the flag set, the very same exception object propagates, so the message the service wrote is what the caller sees.

One edge case is an exception raised while the reply is converted to JSON for the end log line. That happens before `commit()` and inside the try, so it is treated like any other failure. It rolls back, and it is thrown only in strict mode. Another is a remote call that returns null. It does not throw here, so the option does not touch it: the null is logged and returned as today. The query wrappers have no try and already propagate their errors, so they need nothing.

Nothing outside the class has to change. Existing callers keep compiling against the one-argument overloads and get the same maps. Callers that want the stricter behaviour can move to the two-argument form one at a time.

A test should check four things for each of the five methods. A failing remote call through the one-argument form still returns an empty map. The same failure with the flag at `true` throws a `KDBizException`. A `KDBizException` from the service comes back as the same instance. In both modes the handle is marked for rollback and closed. A successful call should return the reply unchanged and commit whatever the flag is.

@@ -4,7 +4,8 @@
  * named app, service interface and method, then casts the reply. The data-changing calls (the two
  * syncs, the lock and seal update, delete and rollback) each run in a new transaction. They log
  * the request and the reply under one timestamp and commit on success; on any exception they mark
- * a rollback and return an empty map. Query calls have no try, so service errors and cast errors
+ * a rollback and either return an empty map or, if the caller asks for it, rethrow the failure as
+ * a KDBizException. Query calls have no try, so service errors and cast errors
  * reach the caller.
  */
 package kd.swc.hpdi.business.util;
@@ -37,6 +38,15 @@
      * 同步业务数据
      */
     public static Map<String, Object> synBizData(Map<String, Object> params) {
+        return synBizData(params, false);
+    }
+
+    /**
+     * 同步业务数据
+     *
+     * @param throwOnError 为true时调用失败抛出KDBizException，否则返回空Map
+     */
+    public static Map<String, Object> synBizData(Map<String, Object> params, boolean throwOnError) {
         // requiresNew opens a transaction of its own, so this sync commits or rolls back
         // separately from any transaction the caller holds.
         TXHandle txHandle = TX.requiresNew();
@@ -45,7 +55,7 @@
             // be matched.
             long currTime = System.currentTimeMillis();
             // The map must hold a List under "data"; a missing or non-list value throws here,
-            // inside the try, so the call returns the empty map without reaching the service.
+            // inside the try, so the call ends as a failure without reaching the service.
             int dataSize = ((List<?>) params.get("data")).size();
             logger.info("HPDIServiceUtils.synBizData...{}..begin...params.size={}...params={}", currTime,
                 dataSize, String.valueOf(JSON.toJSON(params)));
@@ -60,16 +70,20 @@
             txHandle.commit();
             return result;
         } catch (Exception exception) {
-            // The exception is logged and not rethrown, so callers see a failure only as the empty
-            // map returned below.
+            // The exception is logged; unless throwOnError is set it is not rethrown, and callers
+            // see a failure only as the empty map returned below.
             txHandle.markRollback();
             logger.error("HPDIServiceUtils-synBizData-error...", exception);
+            if (throwOnError) {
+                throw toBizException(exception);
+            }
         } finally {
             // close runs on both paths and releases the handle whether it was committed or marked
             // for rollback.
             txHandle.close();
         }
-        // Reached only after an exception: a new, empty map with initial capacity 16.
+        // Reached only after an exception that is not rethrown: a new, empty map with initial
+        // capacity 16.
         return new HashMap<>(16);
     }
 
@@ -77,13 +91,22 @@
      * 同步数据通过薪资档案匹配信息
      */
     public static Map<String, Object> synBizDataBySalaryFile(Map<String, Object> params) {
+        return synBizDataBySalaryFile(params, false);
+    }
+
+    /**
+     * 同步数据通过薪资档案匹配信息
+     *
+     * @param throwOnError 为true时调用失败抛出KDBizException，否则返回空Map
+     */
+    public static Map<String, Object> synBizDataBySalaryFile(Map<String, Object> params, boolean throwOnError) {
         // Same transaction, logging and failure handling as synBizData; only the remote method
         // differs.
         TXHandle txHandle = TX.requiresNew();
         try {
             long currTime = System.currentTimeMillis();
-            // As in synBizData, a missing or non-list "data" entry ends the call with the empty
-            // map.
+            // As in synBizData, a missing or non-list "data" entry ends the call as a failure
+            // before the service is reached.
             int dataSize = ((List<?>) params.get("data")).size();
             logger.info("HPDIServiceUtils.synBizDataBySalaryFile...{}..begin...params.size={}...params={}", currTime,
                 dataSize, String.valueOf(JSON.toJSON(params)));
@@ -96,6 +119,9 @@
         } catch (Exception exception) {
             txHandle.markRollback();
             logger.error("HPDIServiceUtils-synBizDataBySalaryFile-error...", exception);
+            if (throwOnError) {
+                throw toBizException(exception);
+            }
         } finally {
             txHandle.close();
         }
@@ -133,6 +159,15 @@
      * 业务数据同步（修改相应数据的锁定状态和封存状态）
      */
     public static Map<String, Object> updateBlsed(Map<String, Object> paramMap) {
+        return updateBlsed(paramMap, false);
+    }
+
+    /**
+     * 业务数据同步（修改相应数据的锁定状态和封存状态）
+     *
+     * @param throwOnError 为true时调用失败抛出KDBizException，否则返回空Map
+     */
+    public static Map<String, Object> updateBlsed(Map<String, Object> paramMap, boolean throwOnError) {
         // Unlike the two syncs, no "data" list is read here, so the parameter map is logged and
         // forwarded as it is.
         TXHandle txHandle = TX.requiresNew();
@@ -149,6 +184,9 @@
         } catch (Exception exception) {
             txHandle.markRollback();
             logger.error("HPDIServiceUtils-updateBlsed-error...", exception);
+            if (throwOnError) {
+                throw toBizException(exception);
+            }
         } finally {
             txHandle.close();
         }
@@ -168,6 +206,15 @@
      * 删除业务数据
      */
     public static Map<String, Object> deleteBizData(Map<String, Object> paramMap) {
+        return deleteBizData(paramMap, false);
+    }
+
+    /**
+     * 删除业务数据
+     *
+     * @param throwOnError 为true时调用失败抛出KDBizException，否则返回空Map
+     */
+    public static Map<String, Object> deleteBizData(Map<String, Object> paramMap, boolean throwOnError) {
         TXHandle txHandle = TX.requiresNew();
         try {
             long currTime = System.currentTimeMillis();
@@ -182,6 +229,9 @@
         } catch (Exception exception) {
             txHandle.markRollback();
             logger.error("HPDIServiceUtils-deleteBizData-error...", exception);
+            if (throwOnError) {
+                throw toBizException(exception);
+            }
         } finally {
             txHandle.close();
         }
@@ -192,6 +242,15 @@
      * 回滚循环数据
      */
     public static Map<String, Object> deleteBizDataForCircle(Map<String, Object> paramMap) {
+        return deleteBizDataForCircle(paramMap, false);
+    }
+
+    /**
+     * 回滚循环数据
+     *
+     * @param throwOnError 为true时调用失败抛出KDBizException，否则返回空Map
+     */
+    public static Map<String, Object> deleteBizDataForCircle(Map<String, Object> paramMap, boolean throwOnError) {
         TXHandle txHandle = TX.requiresNew();
         try {
             long currTime = System.currentTimeMillis();
@@ -206,6 +265,9 @@
         } catch (Exception exception) {
             txHandle.markRollback();
             logger.error("HPDIServiceUtils-deleteBizDataForCircle-error...", exception);
+            if (throwOnError) {
+                throw toBizException(exception);
+            }
         } finally {
             txHandle.close();
         }
@@ -327,4 +389,15 @@
         return (List<Map<String, Object>>) SWCMServiceUtils.invokeSWCService("hsas",
             "ISalaryFileService", "matchSalaryFileByPerson", new Object[]{params});
     }
+
+    /**
+     * 将开放服务调用失败转换为业务异常，已是KDBizException的原样返回
+     */
+    private static KDBizException toBizException(Exception exception) {
+        if (exception instanceof KDBizException) {
+            return (KDBizException) exception;
+        }
+        String message = exception.getMessage();
+        return new KDBizException(message == null ? exception.getClass().getName() : message);
+    }
 }
